When a received batch holds messages from more than one conversation, all of them are stored and announced under the conversation of the first usable message, so the others land in the wrong chat. Each conversation's messages should be stored and announced under that conversation's own id, in arrival order. Batches from a single conversation must behave as they do today.

handleMessages converts every incoming message, skips those that are null, have no id or are already in sProcessedMessageIds, and collects the rest in one list. It then takes the first element and passes its getConversationId() together with the complete list to storeAndNotifyNewMessages. Nothing in the method checks that the remaining elements share that id, and its own comment says the whole batch goes under the first kept message's conversation. The parameter is a plain List<Message>, which promises nothing about a common conversation, so the method quietly depends on every batch being uniform.

Take a batch with m1 in conversation A, m2 in conversation B and m3 in A, all convertible and unprocessed. At present there is one call, with id A and the list m1, m2, m3, so m2 is handed over as part of A and B is never named. With the kept messages grouped by conversation there are two calls: A with m1, m3, then B with m2. If m1 is already processed, the present call uses B with m2, m3, which misplaces m3 instead; the grouped form gives B with m2, then A with m3.

I could call storeAndNotifyNewMessages once per message, but that would split an ordinary batch of ten into ten store-and-notify rounds, probably with as many refreshes in the interface. Splitting only when the id changes between neighbours would still produce two calls for A in the example above. Grouping the entire batch gives exactly one call per conversation. A LinkedHashMap suits this because its iteration follows first insertion: conversations are handed over in the order they first appear, and each list keeps arrival order. A HashMap would leave the order between conversations unspecified.

For a uniform batch the map has a single entry, so the manager gets the same id, the same messages in the same order and the same false flag as now. If nothing survives the filter the map is empty and the loop makes no call, which covers the early return on an empty list. The processed check stays under the lock on sProcessedMessageIds, and all filtering still finishes before the first hand-over, so storing one conversation cannot affect which messages of another are kept. A null conversation id, if conversion ever lets one through, is a legal key here and is passed on as it is today.

The visible difference is that a mixed batch now leads to several storeAndNotifyNewMessages calls in a row. That should suit the manager, since it takes one conversation id per call, though its handling of back-to-back calls still has to be checked. A test should pin down the A, B, A batch with its two calls and their order, a uniform batch with exactly one call, a batch whose first message is already processed, and a fully skipped batch with no call. The method comment also has to describe the new hand-over.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomingMessageHandler extends CallbackDispatcher implements IMessageReceivedCallback, ICommandReceivedCallback {
     private static final String TAG = "y";
@@ -140,11 +142,13 @@
     /**
      * Messages that fail conversion, lack an id, or whose id is already in sProcessedMessageIds
      * are skipped. For example, a batch of 3 with one unconvertible and one already processed
-     * passes 1 on. The whole batch is stored under the first kept message's conversation id.
+     * passes 1 on. The kept messages are stored once per conversation, each group under its own
+     * conversation id, in the order the conversations first appear in the batch.
      */
     public void handleMessages(List<Message> messages) {
         int size = messages.size();
-        ArrayList<DbMessage> chatMessages = new ArrayList<>(size);
+        // Insertion-ordered, so conversations are handed over in order of first appearance.
+        Map<String, ArrayList<DbMessage>> messagesByConversation = new LinkedHashMap<>();
 
         for (int i = 0; i < size; ++i) {
             DbMessage message = convertToChatMessage(messages.get(i));
@@ -153,21 +157,26 @@
             }
 
             synchronized (sProcessedMessageIds) {
-                if (!sProcessedMessageIds.contains(message.getMsgId())) {
-                    chatMessages.add(message);
-                }
-            }
-        }
-
-        if (chatMessages.size() == 0) {
-            return;
-        }
-
-        DbMessage m = chatMessages.get(0);
-        ChatMessageManager.getInstance().storeAndNotifyNewMessages(
-                m.getConversationId(),
-                chatMessages,
-                false);
+                if (sProcessedMessageIds.contains(message.getMsgId())) {
+                    continue;
+                }
+            }
+
+            String conversationId = message.getConversationId();
+            ArrayList<DbMessage> chatMessages = messagesByConversation.get(conversationId);
+            if (null == chatMessages) {
+                chatMessages = new ArrayList<>();
+                messagesByConversation.put(conversationId, chatMessages);
+            }
+            chatMessages.add(message);
+        }
+
+        for (Map.Entry<String, ArrayList<DbMessage>> entry : messagesByConversation.entrySet()) {
+            ChatMessageManager.getInstance().storeAndNotifyNewMessages(
+                    entry.getKey(),
+                    entry.getValue(),
+                    false);
+        }
     }
 
     public synchronized void registerListeners() {
